The countdown on this exercise screen can get out of step with its buttons. Tapping resume while time is already running, or pausing and resuming in quick succession, leaves two countdowns running side by side, and each of them finishes the exercise. Pausing or leaving in the last moments before zero does not stop the exercise from finishing either. There should only ever be one countdown. Pause, previous, next, opening the details or leaving the screen should stop it at once, and resume should continue from the remaining time, doing nothing if time is already running.

The screen creates a countdown in two places: once while the view is built, and again each time the resume button is tapped. Both are anonymous CountDownTimer subclasses with the same body, and nothing keeps a reference to either. The only link between the buttons and a running timer is the pair of flags isPaused and isCanceled, which each tick reads before it updates the label and the bar. A timer that finds a flag raised cancels itself.

That makes stopping a request and not an action. The pause button sets isPaused to true, but the timer notices only at its next tick, up to 100 ms later. Anything that lowers the flag in between makes the request vanish. The resume handler does exactly that: it sets both flags to false and then starts a new timer without asking whether the old one is gone.

Take a 20 second exercise with timeRemaining at 12000. If I tap resume while the countdown is running, a second timer starts from 12000 and the first carries on. Both see lowered flags, both write to textView, progressBar and timeRemaining, and both reach onFinish. Pausing at 12000 and resuming 40 ms later ends the same way, because the old timer never ticks while isPaused is true. Each further tap on resume can add another timer.

The second fault sits in onFinish, which calls onCountdownFinish without looking at the flags. Suppose the last tick reports 60 ms and the user pauses right after it. No further tick may come to notice isPaused, so the timer finishes and the exercise ends although the user has just paused it. The same gap exists when previous or next is tapped, or when the screen loses the foreground, during that last stretch. There the finish runs on top of a navigation already under way, which probably means a doubled announcement or a replacement on a fragment that is already gone.

There is a smaller hole at the other end. timeRemaining is 0 until the first tick, so a pause that lands before that tick leaves resume with nothing to count. It would start a timer of 0 ms and the exercise would probably finish at once. The window is tiny, but the cure is free: the field should hold the full time from the moment the screen sets itself up.

I want the fragment to own its countdown. A single countdown field holds the running one, or null when paused, and startCountdown and stopCountdown are the only methods that change it. startCountdown stops whatever is there before creating a new one from timeRemaining, so two live countdowns are ruled out by construction and no longer depend on timing. With that in place both flags lose their purpose and go away.

I consider keeping the flags and adding a check to onFinish plus an early return in the resume handler. That covers the double tap and the late finish, but not the quick pause and resume, because isPaused is shared by every timer and lowering it for the new one also revives the old one. The state that says "you are stopped" has to belong to one particular timer, so I give it to the timer.

That leads to a named inner class, ExerciseCountdown, in place of the two anonymous copies. It carries its own stopped flag, and stopCounting sets that flag and calls cancel. The cancel of the project's CountDownTimer probably drops any pending tick by itself, but I would rather not rest the whole guarantee on that. With the flag checked in both onTick and onFinish, a callback that is already on its way does nothing. Calling cancel from inside the subclass also matches how the timers use it today.

With the new lines, pausing at 12000 stops that countdown in the same tap and leaves timeRemaining at 12000. Resuming 40 ms later finds countdown null and starts exactly one from 12000. Its first tick shows about 12 on the label, and since 12000 / (20 * 10) is 60, the bar stands at about 60. In the 60 ms case the pause marks the countdown as stopped, onFinish has no effect, and resume later counts the last 60 ms.

A tap on resume while countdown is not null returns before anything else, so it does not speak the prompt again either. I think that is right, since nothing is being resumed. It is a change a user can hear, so I note it here. The pause button still speaks its prompt on every tap, as it does now, because repeating a pause harms nothing.

When the countdown reaches zero I leave the field set on purpose. The exercise is then being handed over, and a stray tap on resume in that moment should not start a fresh countdown from the last few milliseconds. The onPause that follows the replacement clears the field through stopCountdown, so nothing lingers.

Losing the foreground keeps its present meaning: the countdown stops, and it stays stopped after coming back until resume is tapped. Opening the details works the same way. One difference would appear if the same fragment instance built its view twice. Today isPaused would still be true from onPause, and the new timer would cancel itself at its first tick, whereas now the time would be reset to full and would run. The neighbouring screens probably always create a fresh instance, so I do not expect this to matter.

What the user sees during a normal run should be the same. The ticks keep their 100 ms step, the label still shows millisUntilFinished / 1000, and the bar uses the same division, so 20000 gives 100 and 10000 gives 50. Setting timeRemaining from duration * 1000 starts the first countdown from the same value as before. The comments that describe the flags, in the class header, on the fields, in the details handler and in onPause, have to be reworded, since they would otherwise describe a mechanism that no longer exists.

Tests should pin the transitions and not the arithmetic. Resume tapped twice, and pause followed at once by resume, should each lead to a single finish. A pause after the last tick should lead to none until resume is tapped, and so should a loss of the foreground at that point. A pause before the first tick followed by resume should count the full time. These need control over when ticks are delivered, so a test that steps the main looper is the natural fit. A plain uninterrupted run should still finish exactly once.

@@ -1,9 +1,9 @@
 /*
  * Drives the countdown screen for the sixth exercise of Dia06: it loads the title and GIF from
  * Dia06's static fields and times Dia06.timeSerie seconds on a rotated progress bar and a seconds
- * label. The isPaused and isCanceled flags link the buttons, the lifecycle methods and the timers.
- * Each tick checks them and cancels its own timer, and timeRemaining lets resume continue where
- * the last tick left off. Finishing the countdown can whistle and announce the seventh exercise
+ * label. At most one countdown runs at a time, held in the countdown field. The buttons and
+ * onPause stop it on the spot, and timeRemaining lets resume continue where its last tick left
+ * off. Finishing the countdown can whistle and announce the seventh exercise
  * before replacing this fragment with P7. The previous button loads P6, and the next button loads
  * P7.
  */
@@ -52,18 +52,13 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Every tick checks this flag, and a true value makes the running timer cancel itself at its
-     * next tick.
+     * The running countdown, or null while it is stopped. It stays set after reaching zero, so
+     * resume cannot start another one while the next fragment takes over.
      */
-    private boolean isPaused = false;
+    private ExerciseCountdown countdown = null;
     /**
-     * Only the previous and next buttons set this, always together with isPaused, and only resume
-     * resets it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * The last remaining time seen by an active tick, in milliseconds. It is 0 until the first
-     * tick, and the resume button restarts from it.
+     * The time left in milliseconds: the full time until the first tick, then the value of the
+     * latest tick. The resume button restarts from it.
      */
     private long timeRemaining = 0;
 
@@ -105,11 +100,11 @@
             @Override
             public void onClick(View view)
             {
-                // Showing the details pauses the timer. Because onStart never clears isPaused, the
+                // Showing the details pauses the timer. Because onStart never restarts it, the
                 // countdown stays paused after coming back until resume is pressed.
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -133,34 +128,15 @@
             @Override
             public void onClick(View view)
             {
+                // Nothing to resume while the countdown is still running.
+                if (countdown != null) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
                 // Reanudar el temporizador desde el tiempo restante
-                long remainingTime = timeRemaining;
-
-                new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns the remainder into a 0–100 share of the full time. For
-                            // duration 20 the divisor is 200, so 20000 ms gives 100 and 10000 ms
-                            // gives 50.
-                            int progress100 = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress100);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // When voz has never been stored, the prompt is spoken by default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -183,7 +159,7 @@
                     ttsManager.initQueue(string);
                 }
 
-                isPaused = true;
+                stopCountdown();
 
             }
         });
@@ -194,10 +170,8 @@
             @Override
             public void onClick(View view)
             {
-                // Raising both flags before replacing the fragment makes the current timer cancel
-                // itself at its next tick.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before replacing the fragment, so it cannot finish during the change.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String string = getResources().getString(R.string.pausa);
@@ -216,8 +190,7 @@
             @Override
             public void onClick(View view)
             {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String string = getResources().getString(R.string.pausa);
@@ -240,26 +213,8 @@
         ttsManager.init(getContext());
 
         // A duration of 20 seconds becomes 20000 ms, counted down in 100 ms steps.
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress100 = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress100);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling here leaves timeRemaining at the last active tick's value, which
-                    // is what resume reads.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return rootView;
     }
@@ -280,9 +235,57 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Any loss of foreground, a replacement by loadFragment included, pauses the countdown so
-        // the timer ends at its next tick.
-        isPaused = true;
+        // Any loss of foreground, a replacement by loadFragment included, stops the countdown.
+        stopCountdown();
+    }
+
+    /** Counts down from timeRemaining, replacing any countdown that is still running. */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /** Stops the countdown at once and leaves timeRemaining at its last tick for resume. */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopCounting();
+            countdown = null;
+        }
+    }
+
+    /** Shows the remaining time on the label and the bar, and ends the exercise at zero. */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        // Kept per countdown, so starting a new one can never revive an old one.
+        private boolean stopped = false;
+
+        ExerciseCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Turns the remainder into a 0–100 share of the full time. For duration 20 the
+            // divisor is 200, so 20000 ms gives 100 and 10000 ms gives 50.
+            int progress100 = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress100);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
     }
 
 
